A banner click hands the listener only an index, and that index counts the filtered items, not the list given to setBannerData. A screen that looks the item up in its own list can open the wrong one. Let listeners receive the clicked item too, without breaking existing ones.

On a click the listener gets posi and nothing else. The comment where posi is computed says that it indexes the filtered list, not the list passed to setBannerData. A caller that keeps its own list therefore has to repeat the filtering to find the item. Suppose the caller passes A, B and C, and A has no image URL. Tapping B reports 0, and the caller's own list has A at 0. If every item has an image, the two indexes agree, so the mismatch is easy to miss.

I could translate posi back to the caller's position, but that changes the number current listeners receive, and some may already allow for the filtering. Adding a second abstract method to BannerListener would break every implementation, lambdas included. A default method avoids both problems: it takes the index and the item, and unless overridden it passes the index on to the existing method. BannerListener keeps a single abstract method, so lambdas still fit it.

The item is already at hand as the data argument of the bind, so no lookup is needed at click time. Capturing it beside posi also means the listener gets the item that was bound to the page, even if the list is refilled before the tap. In the example, tapping B calls the new method with 0 and B. A listener that knows only the index still gets 0, and one that overrides the new method can open B directly. An overriding listener no longer gets the index-only call unless it makes that call itself, so the interface comment should say so.

The anonymous click listener already captures posi without final, so the source level is at least Java 8 and default methods should compile; the build's desugaring setup is still worth checking. A test should pin down that an index-only listener gets exactly one call with the same index as today, and that an overriding listener gets B when A is skipped.

@@ -196,7 +196,8 @@
         public void onBindView(BannerViewHolder holder, ModuleContentListData data, int position, int size) {
 
             // This wraps the adapter position into the list range. The click reports this index
-            // into the filtered list, not into the list passed to setBannerData.
+            // into the filtered list, not into the list passed to setBannerData, together with the
+            // item itself.
             int posi = position % imgUrls.size();
             holder.imageView.setLayoutParams(layoutParams);
 
@@ -252,14 +253,15 @@
 
 
 
-            // posi is captured on each bind, so a reused holder reports its latest position.
+            // posi and data are captured on each bind, so a reused holder reports its latest
+            // position and item.
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
                     if (listener != null)
-                        listener.itemOnClick(posi);
+                        listener.itemOnClick(posi, data);
                 }
             });
         }
@@ -306,7 +308,20 @@
 
     public interface BannerListener {
 
+        /**
+         * index counts only the items that have an image URL, so it can differ from the position
+         * in the list passed to setBannerData.
+         */
         void itemOnClick(int index);
+
+        /**
+         * Called on each page click with the clicked item and the same index as above. The default
+         * passes the click on to itemOnClick(int); a listener that overrides this gets only this
+         * call.
+         */
+        default void itemOnClick(int index, ModuleContentListData data) {
+            itemOnClick(index);
+        }
 
     }
 
